Adding a camera needs a proper request lifecycle. Today the form stays live while the server is being asked, so a second tap sends another request and can change which UID gets saved when the first answer arrives. Some server replies produce no reaction at all, and a silent server leaves the user waiting with no word. While a camera is being added, the form should visibly be busy and accept no second submission. Every attempt should end, within a bounded wait, in success, refusal, or a distinct message that no clear result came back, with the form usable again after either failure.

The add button currently does three things in a row: it copies the two trimmed fields into et_id and et_name, asks hasData whether the UID is already known, and starts a thread on networkTask. Nothing records that a request is under way. The button and both text fields stay usable, and the screen looks exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

That second tap is more than a wasted request. The two fields are shared: the click handler writes them, the worker uses them, and the success branch calls insertData(et_id) when the answer arrives. The value saved is therefore whatever et_id holds at that later moment, not necessarily what was sent.

Take a user who enters CAM-A and taps, then changes the field to CAM-B and taps again before the first answer. Under the present lines et_id goes from CAM-A to CAM-B, and the 200 for CAM-A makes the success branch insert CAM-B. If the server then answers 300 for CAM-B, the local table holds a camera that was refused and lacks the one that was accepted. The duplicate check would later turn CAM-B away as already added. With the form locked from the first tap, the second submission never starts, et_id is still CAM-A when the 200 is handled, and CAM-A is what gets saved.

The same UID tapped twice is the milder case. Since the UID reaches the table only after a success, hasData answers false for both taps and two identical registrations go out. The duplicate check cannot help there, because it only knows about finished work. What is missing is knowledge of unfinished work.

The other half of the problem is how an attempt ends. Only a statusCode of 200 or 300 sends a message from the parsed reply, and the catch block sends one for exceptions. A reply with statusCode 500, or one with no statusCode, falls between the two branches and sends nothing. Today the user merely sees no reaction; once the form is locked during a request, that same gap would leave it locked for good. So locking the form and guaranteeing an outcome have to arrive together.

I make addToService hold a local outcome that starts as NO_ANSWER and is raised to SUCCEED or FALSE only on an explicit 200 or 300. After the try and catch, one message carries it to msgHandler. That replaces three separate sends with one, and starting from the pessimistic value means a branch nobody thought of still reports something. For statusCode 500, the present lines send no message, while the new ones send arg1 equal to 3 and the user reads that no result was received.

I want NO_ANSWER separate from FALSE because the two call for different reactions. A 300 is the server's own refusal, and the existing failure text suits it. A dropped connection or an unreadable reply says nothing about whether the camera was registered, and the sensible advice is to check the network and try again. The visible consequence is that exceptions, which today show the same text as a refusal, get the new wording. The text for a 300 stays as it is.

A lock also needs an upper limit on waiting. The client is created with default parameters, and as far as I know those set no connect or read timeout in this library, so a server that accepts the connection and then goes quiet could hold the worker indefinitely. I set both limits to 20000 milliseconds through HttpConnectionParams, which belongs to the HTTP library already in use. A timeout surfaces as an IOException, so the existing catch takes it and the outcome remains NO_ANSWER. The read limit covers each wait for data, not the whole exchange, so a trickling reply can take longer, but complete silence cannot.

The limit has a cost. A server that needs more than 20 seconds before sending anything could finish the registration after the client has given up. The user would then be told that no result came back, which is accurate, and a second attempt may be answered differently. How the server treats a repeated UID still has to be checked. I prefer an honest uncertain message to an endless wait, and I do not write the UID to the local table without a confirmed 200.

An alternative is to pass the UID along in the message and let several requests run side by side. That would fix the wrong insert, but not the duplicate request, and a success for the first camera would still close the screen while the second was unresolved. This screen holds one UID and one name and finishes on success, so one request at a time is the model it already implies. Locking also lets et_id and et_name remain as they are, because nothing can overwrite them before the outcome is handled.

Disabling the button alone is not quite enough. A click can already be queued on the main thread when the first one is processed, and a queued click may still reach the listener. I therefore keep a submitting flag and test it before the fields are copied, so a late tap cannot even touch et_id. The flag is used only from the click handler and msgHandler, both on the main thread, so it needs no synchronisation. The form is locked just before the thread starts, and a UID that hasData already knows never locks anything.

For the visible part, the button label changes to a short busy text and the two fields are disabled with it. I remember the label the button had instead of hard-coding it, since it probably comes from the layout. On either failure endSubmission restores the label, enables everything and puts focus back on the UID field, because a disabled field loses focus. The typed values are not cleared, so a correction or a retry starts from what was entered. On success I leave the form locked, as finish follows at once and there is nothing more to submit.

Leaving with the back control in the middle of a request still works, since that control is not locked; the outcome then reaches views that no longer matter, which should be harmless. A recreated screen, for instance after rotation, would start unlocked while the old request runs on. I accept that limit here, because carrying the request across instances is a larger design. The screen is opened from AddEyeCloudActivity by class and an existing test follows that route too; neither passes anything that this affects.

Tests should drive the button against a stubbed reply. While the reply is held back, a second click must produce no second request, and both fields and the button must be disabled. A 200 must store the submitted UID and finish the screen. A 300 must show the existing failure text, while a 500, a malformed body and an IOException must show the new one; each of those must leave the table untouched, the original label restored and the form enabled. A final case should fail once, submit again and succeed, since that proves the flag is really released.

@@ -1,10 +1,11 @@
 /*
  * Lets the user register a camera by UID and name with a remote service, and records the UID in a
  * local SQLite table. A tap on the add button reads both fields and refuses any UID already in the
- * table. Otherwise it runs addToService on a new thread, which posts a signed form and reports the
- * outcome to msgHandler through msg.arg1. msgHandler runs on the main thread and writes the UID to
- * the table only on success. et_id and et_name are written on the UI thread before the thread
- * starts, and the thread reads them.
+ * table. Otherwise it locks the form and runs addToService on a new thread, which posts a signed
+ * form and reports exactly one outcome to msgHandler through msg.arg1. msgHandler runs on the main
+ * thread, writes the UID to the table only on success and unlocks the form on any other outcome.
+ * et_id and et_name are written on the UI thread before the thread starts, and they keep their
+ * values until the outcome is handled, because only one request runs at a time.
  */
 package com.calvalio.kuangkuang;
 
@@ -37,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HandAddAcitivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +53,22 @@
      */
     private static final int SUCCEED = 1;
     private static final int FALSE = 2;
+    /**
+     * No clear result: the connection failed or timed out, the reply could not be read, or it
+     * carried a statusCode other than 200 and 300.
+     */
+    private static final int NO_ANSWER = 3;
+    /**
+     * Limit in milliseconds for connecting and for each wait for data. The form is locked while a
+     * request runs, so a silent server must not hold it for good.
+     */
+    private static final int TIMEOUT_MS = 20000;
+    /**
+     * True while a request is running. Used on the main thread only. It stays set after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
+    private CharSequence addLabel;
     private String nameDeco;
     private SQLiteDatabase db;
     private String et_id;
@@ -77,8 +95,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_Camera_add:
-                // Kept in fields because the Runnable started below reads them; both values are
-                // trimmed.
+                // A second tap may already be queued when the button is disabled, so the flag is
+                // checked before the fields are overwritten.
+                if (submitting) {
+                    break;
+                }
+                // Kept in fields because the Runnable started below reads them, and msgHandler
+                // reads et_id after a success; both values are trimmed.
                 et_id = et_cameraId.getText().toString()
                         .trim();
                 et_name = et_cameraName.getText().toString()
@@ -86,6 +109,7 @@
                 // The local table is checked first, so a UID that is already saved is not sent to
                 // the server again.
                 if (!hasData(et_id)) {
+                    beginSubmission();
                     new Thread(networkTask).start();
                 } else {
                     ToastUtils.showShort(
@@ -112,12 +136,20 @@
                 case SUCCEED:
                     // insertData checks the table again before inserting, so a UID added in the
                     // meantime is not stored twice.
+                    // et_id is still the UID that was sent, since no tap can replace it before
+                    // this point.
                     insertData(et_id);
                     ToastUtils.showShort(getApplicationContext(), "添加到监控列表成功");
                     finish();
                     break;
                 case FALSE:
+                    endSubmission();
                     ToastUtils.showShort(getApplicationContext(), "添加到监控列表失败");
+                    break;
+                case NO_ANSWER:
+                    endSubmission();
+                    ToastUtils.showShort(
+                            getApplicationContext(), "未收到添加结果,请检查网络后重试");
                     break;
                 default:
                     break;
@@ -142,7 +174,11 @@
         // The stored user key is never sent as a field; it only feeds the signature below.
         String key = SPUtils.getString(this,"UserKey");
         String userName = SPUtils.getString(this,"1");
+        // Raised to SUCCEED or FALSE only by an explicit answer from the server.
+        int outcome = NO_ANSWER;
         HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
         long time = System.currentTimeMillis();
         // The same millisecond value goes into both the t query parameter and the signature
         // string.
@@ -167,30 +203,52 @@
             if (response != null) {
                 String conResult = EntityUtils.toString(response.getEntity());
                 System.out.print("conResult" + conResult);
-                // Only statusCode 200 and 300 send a message; any other value sends none.
+                // 200 is a success and 300 a refusal; any other value stays NO_ANSWER.
                 String statusCode = JSON.parseObject(conResult)
                         .getString("statusCode");
                 if ("200".equals(statusCode)) {
-                    Message msg = msgHandler.obtainMessage();
-                    msg.arg1 = SUCCEED;
-                    msgHandler.sendMessage(msg);
-
+                    outcome = SUCCEED;
                 } else if ("300".equals(statusCode)) {
-
-                    Message msg = msgHandler.obtainMessage();
-                    msg.arg1 = FALSE;
-                    msgHandler.sendMessage(msg);
+                    outcome = FALSE;
                 }
             }
 
         } catch (IOException | RuntimeException e) {
-            // Network failures and parse errors thrown as runtime exceptions both end as FALSE.
+            // Network failures, timeouts and parse errors thrown as runtime exceptions all leave
+            // the outcome at NO_ANSWER.
             e.printStackTrace();
-            Message msg = msgHandler.obtainMessage();
-            msg.arg1 = FALSE;
-            msgHandler.sendMessage(msg);
-        }
-
+        }
+        // The only place that reports, so each request ends in exactly one message.
+        Message msg = msgHandler.obtainMessage();
+        msg.arg1 = outcome;
+        msgHandler.sendMessage(msg);
+    }
+
+    /**
+     * Locks the form and shows on the button that a request is running.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        addLabel = bt_camera_add.getText();
+        bt_camera_add.setText("正在添加...");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failure. The typed values are kept for a correction or a retry.
+     */
+    private void endSubmission() {
+        submitting = false;
+        bt_camera_add.setText(addLabel);
+        setFormEnabled(true);
+        // A disabled field loses its focus, so it is given back here.
+        et_cameraId.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_cameraId.setEnabled(enabled);
+        et_cameraName.setEnabled(enabled);
+        bt_camera_add.setEnabled(enabled);
     }
 
     @Override
